While a photo grid is loading, the explore card adapter always appends exactly 12 skeleton cards, however many cards are already there and however wide the grid is. With 5 photos in three columns that makes 17 cells, so the last line has a hole in it, and a small strip gets far more skeletons than it needs. Let the owner choose how many skeletons appear, including none, and optionally state the grid's column count so that the skeletons complete the last line. Nonsensical values should be rejected when set. Owners that choose nothing must keep today's 12, and text rows must stay unaffected.

In photo mode getItemCount returns items.size + 12 while loading is true and items.size otherwise. The 12 is a literal in that expression, so nothing outside the adapter can influence it. The adapter also has no idea of the shape of the layout it feeds, although it decides how many cells that layout has to fill.

The trouble shows as soon as some photos are already present. Five items with loading set give 17 rows. In a grid of three columns that is five full lines and a sixth with two cells, so the loading state ends in a gap. With no items the same grid gets 12 rows and looks tidy, because 12 divides by three. So whether the loading state looks finished depends on how many photos happened to arrive before.

The second half of the need is the amount itself. Twelve skeletons are reasonable for a screen-filling grid, but a short strip or a small follow-up page wants fewer, and some owners may prefer none because they show their own progress indicator. I want a plain count for that, where zero really means no skeletons at all.

I could make only the count configurable and let each owner do the rounding. That pushes the arithmetic onto every caller, and the right answer depends on items.size, so the owner would have to recompute it along with every page. The adapter already has items.size to hand when it answers getItemCount, so it is the natural place to round. The owner supplies two stable facts, the desired minimum and the number of columns, and the adapter derives the rest. I also don't want to ask the RecyclerView for its layout manager: the adapter doesn't otherwise depend on one here, and a custom layout would have no column count to offer.

The two settings become properties beside loading rather than constructor parameters. The program constructs the adapter as ExploreCardAdapter(0) for the photo grid and ExploreCardAdapter(1) in the photo card view, and both calls stay valid as they are. Properties also suit a column count that changes after construction, for instance when the available width changes.

The defaults are 12 and one column. Any total divides by one, so the rounding adds nothing, and five loading items still give 17 rows. With gridColumns at 3, the sum of 5 and 12 leaves a remainder of 2, so one more skeleton is needed: 13 placeholders and 18 rows, which is six full lines. A smaller request works the same way. Five items with placeholderCount 3 and three columns sum to 8, the remainder is again 2, and the adapter shows 4 skeletons for 9 rows in total.

Rounding goes up, never down. Rounding down could leave an owner who asks for one skeleton with nothing to see, since 5 plus 1 in four columns would fall back to 4, which is fewer cells than there are items. Rounding up adds at most gridColumns minus one extra skeletons. Zero has to be handled before the rounding, otherwise five items in three columns would still gain a stray skeleton after the owner asked for none. The calculation assumes each card takes one cell. A layout that lets some cards span several columns should leave gridColumns at 1, and the property's comment has to say so.

Bad values need an answer too. A negative count could push the item count below the number of real items, and zero columns would divide by zero inside getItemCount, during layout and far from the mistake. I check both in the setters with require, so the failure appears at the assignment that caused it, with the value in the message. No existing caller can trip over this, because neither property exists for them today.

I considered having the setters notify the adapter themselves. The class states that the owner changes items and loading and then notifies, and a setter that sent its own range notification between those two steps could announce a change against a state the RecyclerView has not been told about yet. So the new properties follow the same contract: the owner sets them and then notifies. The header comment has to mention that a change during loading needs a notification, because getItemCount now reads these values as well.

Text mode keeps its own branch, which returns items.size and never consults the placeholder calculation, so setting either property there has no visible result. The documented view types, type 2 for the real photos and type 1 for what follows, still describe the rows, since skeletons remain behind the items. The example in that comment quotes 17 rows, which now holds only for the default settings, so it needs that qualification and a second example with columns. The logic there probably needs no change, but a test should confirm it for the extra position.

Tests should pin the defaults first: five items loading give 17 rows, and the same items without loading give 5. Then three columns give 18 rows with position 17 of type 1, an empty list gives 12, and a count of zero gives exactly 5 whatever the columns. Text mode with loading set should stay at items.size after both properties are changed. Finally, a count of -1 and a column number of 0 should both throw IllegalArgumentException and leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by kindFeat. Mode 0 shows photo covers from items
- * and, while loading is true, appends skeleton placeholder rows. Any other mode shows text rows
+ * and, while loading is true, appends skeleton placeholder rows; placeholderCount says how many and
+ * gridColumns lets them complete the last line of a grid. Any other mode shows text rows
  * built from Pair(number, text) items. The owner sets items and loading and then notifies the
  * adapter; item count, view type and binding all read those two fields, so they must change
- * together.
+ * together. The item count also reads placeholderCount and gridColumns, so changing either while
+ * loading needs a notification too.
  */
 package app.explore.cards
 
@@ -23,6 +25,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   var items: ArrayList<Any?>
   var loading: Boolean = false
+  /**
+   * How many skeleton rows mode 0 appends at least while loading is true; 0 appends none. Text mode
+   * ignores it. The owner notifies the adapter after changing it, as for items and loading.
+   */
+  var placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT
+    set(value) {
+      require(value >= 0) { "placeholderCount must not be negative: $value" }
+      field = value
+    }
+  /**
+   * Columns of the grid that shows the cards. Skeleton rows are added until the last line is full.
+   * Leave it at 1, which adds none, for lists and for grids where a card can span several columns.
+   */
+  var gridColumns: Int = 1
+    set(value) {
+      require(value >= 1) { "gridColumns must be at least 1: $value" }
+      field = value
+    }
   var clickListener: ((Int) -> Any?)? = null
   /** Told when an empty text row is tapped (menu.ClickDispatcher 10), which also sets emptyItemClicked. */
   var emptyItemListener: ((View) -> Unit)? = null
@@ -30,14 +50,16 @@
   override fun getItemCount(): Int {
     // Only mode 0 grows the count while loading; text mode never shows placeholders.
     return when (kindFeat) {
-      // photo cards add 12 placeholder items while loading
-      0 -> if (loading) items.size + 12 else items.size
+      // photo cards add their placeholder items while loading
+      0 -> if (loading) items.size + placeholderRows() else items.size
       else -> items.size
     }
   }
 
   /**
    * Example: 5 items with loading set give 17 rows, positions 0–4 of type 2 and 5–16 of type 1.
+   * That holds for the default placeholderCount and gridColumns; with gridColumns 3 the same items
+   * give 18 rows, and position 17 is of type 1 as well.
    * Text mode returns the default type, which onCreateViewHolder ignores.
    */
   override fun getItemViewType(position: Int): Int {
@@ -45,6 +67,23 @@
       // 1: loading placeholder, 2: photo cover
       0 -> if (loading && position >= items.size) 1 else 2
       else -> super.getItemViewType(position)
+    }
+  }
+
+  /**
+   * Skeleton rows to append to items during loading: placeholderCount, rounded up so that items and
+   * skeletons together fill whole lines of gridColumns cells.
+   */
+  private fun placeholderRows(): Int {
+    // Without this check the rounding would still add skeletons to an unfinished line.
+    if (placeholderCount == 0) {
+      return 0
+    }
+    val cellsInLastLine = (items.size + placeholderCount) % gridColumns
+    return if (cellsInLastLine == 0) {
+      placeholderCount
+    } else {
+      placeholderCount + gridColumns - cellsInLastLine
     }
   }
 
@@ -98,4 +137,8 @@
   init {
     items = arrayListOf()
   }
+
+  private companion object {
+    const val DEFAULT_PLACEHOLDER_COUNT = 12
+  }
 }
